A caller that has to remove several binding templates at once must call the delete once per key. If the third of five keys turns out to be unknown or null, the first two are already gone and the request fails halfway. Please add a way to delete a set of binding keys in one call. Every key should be checked before anything in the directory changes, so a bad key leaves everything in place. The containing service entries should be refreshed only once each, not once per binding. Single-key deletion must keep working exactly as it does now.

Today the class deletes one binding at a time. deleteBindingTemplate rejects a null key with 10500, then resolves the key with getBindingTemplateDN. An unknown key gives 10210 with the invalid-binding-key message. For a known key it calls touchBindingParents and then deleteSubtree on the shared delete command. The two-level touch replaces uddiBusinessKey on the service entry and uddiOperator on the entry above it. Any LdapException is then translated: result code 32 becomes 10210, 50 becomes 10140, and anything else is logged and becomes either the communication error or a 10500 directory-server error, depending on the root cause.

UDDI lets one request name several binding keys, and the data store probably calls deleteBindingTemplate in a loop. That ordering is the weakness. Take keys "k1" and "k2", where k1 exists and k2 does not. The loop resolves k1, touches its parents, deletes its subtree, and only then resolves k2 and throws 10210. The caller gets an invalid-key error for a request that has already removed k1. Nothing in this class can help, because each call only ever sees one key.

The second cost is the touch. When k1 and k3 both sit under the same service, each single-key call modifies the service entry and its parent again. That is two modify round trips per binding, all writing the same values.

I want a new public method, deleteBindingTemplates, that takes an array of keys. It first resolves every key into a DN array. A null entry gets the same 10500 no-binding-key error as the single method, and an unresolved key gets the same 10210 message with that key. Only after every key has resolved does it touch and delete anything. A null or empty array is rejected with the no-binding-key error as well, because a request with no keys has nothing valid in it.

In the delete phase I keep a HashSet of service DNs, from getParentDN of each binding DN. touchBindingParents runs only when the set did not already hold that service. For k1 and k3 under one service, that gives one pair of modifies where there are now two. A second set holds the binding DNs already deleted, so a key listed twice is deleted once and is not sent to deleteSubtree again. Otherwise the second attempt would hit result code 32 and report the key as invalid right after deleting it. That check compares DN strings, which is safe because both come from the same lookup of the same key. Two different spellings of one entry's DN are probably not possible from getBindingTemplateDN, but that still has to be checked.

I am leaving touchBindingParents itself alone. It still takes a binding DN and still works out the service and the entry above it. The dedup only decides whether to call it. Its error policy also stays as it is: non-communication failures are logged and the deletion goes on.

The error translation is the part that would otherwise be copied. Both methods need the same mapping from LdapException to UddiLdapImplException, and it carries the key into the message. I am moving it into a private helper, toDeleteException, which returns the exception rather than throwing it. Each LdapException catch block then reads throw toDeleteException( bindingKey, le ). Returning the exception lets the compiler see that the catch always ends in a throw, and it keeps the helper free of control flow. In deleteBindingTemplate the behaviour stays the same. Codes 32 and 50 return without logging, as now. Other codes log the same three warnings and pick the communication or server error by root cause, as now. The comment explaining the fallback moves with the code into the helper.

In the batch method, bindingKey holds the key currently being handled, in both the resolve loop and the delete loop. A failure on the fourth binding is therefore reported with the fourth key, as the single-key method would report it. The CommandException catch is copied from deleteBindingTemplate with the same log lines and the same 10500 internal-server error. It is three lines, and a helper for it would not pay off.

One limit has to be stated honestly. Checking keys up front removes the unknown-key and null-key cases, but it cannot make the deletion atomic. If the directory refuses the third deleteSubtree with code 50, the first two bindings are already gone. The caller gets 10140 naming the third key. The javadoc says so, so that nobody reads "resolved first" as "all or nothing". The delete command is bound to updateConnection once before the loop, just as the single method binds it before its one deleteSubtree.

Two comments change with this. The header comment now mentions that several keys can be deleted in one call and that they are all resolved first. The comment on the delete field listed only the constructor and deleteBindingTemplate as binding the command, so it now names the batch method too. The java.util imports for HashSet and Set are the only new imports. I use raw types, because the file's other code, such as StringBuffer and new Integer, suggests an older language level.

Callers that use only isAuthorizedToPublishBinding and deleteBindingTemplate see no difference. The subclass that overrides isAuthorizedToPublishBinding is also unaffected, since nothing about authorization changes. The batch method does not call the authorization check. Like the single method, it leaves that to the caller.

Tests should cover the following. With keys {"k1", "k2"} where k2 is unknown, the batch call throws 10210 naming k2, and k1's subtree is still present. With k1 and k3 under one service, exactly one modify pair reaches the service and its parent, and both subtrees are gone. With {"k1", "k1"}, the call succeeds and deleteSubtree runs once. Null and empty arrays both give 10500 with the no-binding-key message. A key that resolves but whose delete returns code 50 gives 10140 with that key. Finally, the single-key method should still give 10210, 10140, the communication error and 10500 in the same cases as before, since its translation now goes through the shared helper.

@@ -3,7 +3,8 @@
  * DN, then attributes on the two enclosing entries are replaced, and then the binding's subtree is
  * removed through a DeleteLdapEntry bound to updateConnection. LDAP result codes and command
  * failures are turned into UddiLdapImplException with a code and a message, so callers see only
- * that exception type.
+ * that exception type. Several keys can also be deleted in one call; every key is then resolved
+ * before anything in the directory is changed.
  */
 package com.novell.uddi.backend;
 
@@ -15,6 +16,8 @@
 import com.novell.uddi.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 
@@ -28,8 +31,8 @@
 private static Log log = LogFactory.getLog( BackendDeleteBindingUddi.class );
 
 /**
- * One delete command per instance, reused by every call. Both the constructor and
- * deleteBindingTemplate bind it to updateConnection.
+ * One delete command per instance, reused by every call. The constructor,
+ * deleteBindingTemplate and deleteBindingTemplates all bind it to updateConnection.
  */
 private DeleteLdapEntry delete = new DeleteLdapEntry();
 
@@ -102,6 +105,73 @@
 	}
 
 	/**
+	 * Deletes several binding templates in one call. Every key is resolved before anything is
+	 * changed, so a null or unknown key fails the whole call with the same error that
+	 * deleteBindingTemplate gives for it, and nothing is deleted. The parents of each service are
+	 * touched only once, and a key given twice is deleted once. A directory failure during the
+	 * deletion itself still leaves the bindings deleted before it in place.
+	 */
+	public void deleteBindingTemplates( String[] bindingKeys ) throws UddiLdapImplException
+	{
+		if ( bindingKeys == null || bindingKeys.length == 0 )
+		{
+			throw new UddiLdapImplException( 10500, Messages.getString( "UDDI_MSG_No_binding_key_provided_in_the_request" )); 	//$NON-NLS-1$
+		}
+
+		log.info( new StringBuffer( "Deleting bindings: " ).append( bindingKeys.length ).toString() ); //$NON-NLS-1$
+
+		String[] bindingDNs = new String[ bindingKeys.length ];
+		String bindingKey = null;
+
+		try
+		{
+			// Resolve every key first, so that a bad key leaves the directory untouched.
+			for ( int i = 0; i < bindingKeys.length; i++ )
+			{
+				bindingKey = bindingKeys[i];
+				if ( bindingKey == null )
+				{
+					throw new UddiLdapImplException( 10500, Messages.getString( "UDDI_MSG_No_binding_key_provided_in_the_request" )); 	//$NON-NLS-1$
+				}
+				bindingDNs[i] = getBindingTemplateDN( bindingKey );
+				if ( bindingDNs[i] == null )
+				{
+					throw new UddiLdapImplException( 10210, MessageFormat.format( Messages.getString( "UDDI_MSG_Invalid_Binding_Key___" ), ( new Object[] {bindingKey} ) )); //$NON-NLS-1$
+				}
+			}
+
+			delete.setLdapConnection( updateConnection );
+			Set touchedServices = new HashSet();
+			Set deletedBindings = new HashSet();
+			for ( int i = 0; i < bindingDNs.length; i++ )
+			{
+				if ( !deletedBindings.add( bindingDNs[i] ) )
+				{
+					// the same binding was requested more than once
+					continue;
+				}
+				bindingKey = bindingKeys[i];
+				// touch the containers only once per service
+				if ( touchedServices.add( getParentDN( bindingDNs[i] ) ) )
+				{
+					touchBindingParents( bindingDNs[i] );
+				}
+				deleteSubtree( bindingDNs[i], delete );
+			}
+		}
+		catch ( LdapException le )
+		{
+			throw toDeleteException( bindingKey, le );
+		}
+		catch ( CommandException ce )
+		{
+			log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_Unable_to_delete_element_with_key" ), new Object[] {"BindingTemplate", bindingKey} ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			log.warn( ce.getMessage() );
+			throw new UddiLdapImplException( 10500, Messages.getString( "UDDI_MSG_Internal_Server_Error" )); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * A null key is rejected before any lookup, and an unknown key gives the invalid-binding-key
 	 * error. The parent entries are updated before the subtree is deleted, so a communication
 	 * failure during that update stops the call with nothing deleted.
@@ -140,32 +210,7 @@
 		}
 		catch ( LdapException le )
 		{
-			int err = le.getLdapResultCode();
-			// LDAP result code 32: no such object
-			if ( err == 32 )
-				{
-						throw new UddiLdapImplException( 10210, MessageFormat.format( Messages.getString( "UDDI_MSG_Invalid_Binding_Key___" ), ( new Object[] {bindingKey} ) )); //$NON-NLS-1$
-				}
-			// LDAP result code 50: insufficient access rights
-			else if ( err == 50 )
-			{
-				throw new UddiLdapImplException( 10140, MessageFormat.format( Messages.getString( "UDDI_MSG_The_user_has_insufficient_rights_over_the_Binding_Template___" ), ( new Object[] {bindingKey} ) )); 	//$NON-NLS-1$
-			}
-
-			// Any other LDAP result code is logged along with its message. It then becomes a
-			// communication error or a general directory-server error, depending on the root
-			// cause.
-			log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_Unable_to_delete_element_with_key" ), new Object[] {"BindingTemplate", bindingKey} ) ); //$NON-NLS-1$  //$NON-NLS-2$
-			log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ), new Object[] {new Integer(err)} ) ); //$NON-NLS-1$
-			log.warn( le.getMessage() );
-			if (le.getRootCause() instanceof CommunicationException )
-			{
-				throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString( "UDDI_MSG_Directory_Communication_Error" )); //$NON-NLS-1$
-			}
-			else
-			{
-				throw new UddiLdapImplException( 10500, Messages.getString( "UDDI_MSG_Directory_Server_Error" )); //$NON-NLS-1$
-			}
+			throw toDeleteException( bindingKey, le );
 		}
 		catch ( CommandException ce )
 		{
@@ -175,4 +220,35 @@
 		}
 	}
 
+	/**
+	 * Maps an LDAP failure while deleting the binding with the given key to the exception that
+	 * callers see.
+	 */
+	private UddiLdapImplException toDeleteException( String bindingKey, LdapException le )
+	{
+		int err = le.getLdapResultCode();
+		// LDAP result code 32: no such object
+		if ( err == 32 )
+		{
+			return new UddiLdapImplException( 10210, MessageFormat.format( Messages.getString( "UDDI_MSG_Invalid_Binding_Key___" ), ( new Object[] {bindingKey} ) )); //$NON-NLS-1$
+		}
+		// LDAP result code 50: insufficient access rights
+		else if ( err == 50 )
+		{
+			return new UddiLdapImplException( 10140, MessageFormat.format( Messages.getString( "UDDI_MSG_The_user_has_insufficient_rights_over_the_Binding_Template___" ), ( new Object[] {bindingKey} ) )); 	//$NON-NLS-1$
+		}
+
+		// Any other LDAP result code is logged along with its message. It then becomes a
+		// communication error or a general directory-server error, depending on the root
+		// cause.
+		log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_Unable_to_delete_element_with_key" ), new Object[] {"BindingTemplate", bindingKey} ) ); //$NON-NLS-1$  //$NON-NLS-2$
+		log.warn( MessageFormat.format( Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ), new Object[] {new Integer(err)} ) ); //$NON-NLS-1$
+		log.warn( le.getMessage() );
+		if (le.getRootCause() instanceof CommunicationException )
+		{
+			return new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString( "UDDI_MSG_Directory_Communication_Error" )); //$NON-NLS-1$
+		}
+		return new UddiLdapImplException( 10500, Messages.getString( "UDDI_MSG_Directory_Server_Error" )); //$NON-NLS-1$
+	}
+
 }
